The background-music remote panel draws every key button the same way, whether or not that key has been learned, and whether or not the key info has arrived at all. Users only find out a key is unlearned when they tap it and get a toast. Holding an unlearned volume button is worse: it vibrates and toasts again every 1.5 seconds for as long as the finger stays down. The panel should show at a glance which keys will actually do something, and holding an unusable volume key should give one plain response instead of a stream of them.

The panel already has everything it needs to tell which keys work. `onKeyInfo` stores a `RemoteControlerKeyInfo`, and `sendkey` asks `getIslearnByIndex(keyCode)` before sending. That knowledge is only used at send time, though. The buttons themselves never change appearance because of it. Before key info arrives, `mRemoteControlerKeyInfo` is null, so `sendkey` silently returns false after vibrating. After it arrives, an unlearned index produces the `tx_device_nolearn` toast. In both cases the user is guessing until they press.

The volume buttons make the gap visible. `onTouch` consumes every event and starts a `RepeatKeyThread` on each ACTION_DOWN. That thread posts `sendkey(longClickValue)` to the UI thread, then sleeps 1500 ms, and keeps going while `isOnLongClick` holds. Take key info where index 7 is learned and index 8 is not, and a 4-second hold on the minus button. Today `sendkey(8)` runs at 0, 1.5 and 3.0 seconds, which means three vibrations and three identical toasts. The same hold before key info arrives gives three silent vibrations and nothing else.

What I want is a visual state per key button, driven by the same learned test `sendkey` uses. Buttons whose key is learned show at full strength. Buttons whose key is unlearned, or whose key info is still missing, are dimmed. I'll use `View.setAlpha` rather than `setEnabled(false)`. A disabled view stops delivering clicks, and that would take away the not-learned toast, which is still the clearest explanation when someone taps a dimmed key anyway. Dimming informs the user without changing what a tap does. I pick 1.0 for learned keys and 0.4 for unlearned ones and keep them as named constants.

To dim the right view I need a mapping from key index to button. Today that mapping lives only as literals inside `onClick`: 0 for power, 14 back, 6 confirm, 2, 4, 5 and 3 for the arrows, 11 FM, 13 home, 1 mute, 9 and 10 for slow and fast. The volume keys 7 and 8 are literals in `onTouch`. If I keep those literals and write a second table of the same numbers for dimming, the two can drift apart. A button could then be dimmed for one index while sending another. So I give each index a named constant and use the constants in `onClick`, in `onTouch`, and in a `SparseArray<View>` filled in `initView`. That puts the numbers in one place. The values stay exactly as they are, so the keys sent to the gateway do not change.

One detail is the confirm key. Its click listener is on `background_music_confirm_rel`, but I register `background_music_confirm_iv` for dimming. The arrow images are probably children of that relative layout. Alpha on a parent multiplies into its children, so dimming the layout would also dim learned arrows. Dimming the confirm image alone avoids that. Collection and delete are not keys and stay out of the map.

The refresh itself is a small method. It walks the map, skips any null view in case a layout lacks one of the ids, and sets each alpha from a helper that returns true only when key info is present and `getIslearnByIndex` says the index is learned. `sendkey` keeps its own logic, because it separates the null case (silent) from the unlearned case (toast), and that difference should stay.

The refresh runs in two places. The first is at the end of `initView`. At that point no key info exists, so every key starts dimmed. That matches reality, since nothing can be sent yet. It also holds for views obtained with `isSetup` false: `initData` does not run for them until a call with `isSetup` true, and until then their keys genuinely never send. The second is after `onKeyInfo` stores a non-null value. The callback manager probably delivers from a network thread, so I can't touch views there directly. I add a handler bound to `Looper.getMainLooper()` and post the refresh to it. I prefer that to `mHandeler`, which belongs to the fragment and carries message codes like 100, 101 and 8888 whose meaning the fragment owns. I also prefer it to `mView.post`, because the view may not be attached when the reply arrives. A second non-null reply overwrites the key info as before and simply triggers another refresh. Null replies change nothing, which matches the existing comment.

For the volume buttons, ACTION_DOWN now checks the chosen key before starting a thread. If the key is learned, behaviour is unchanged: a new `RepeatKeyThread` replaces `controlThread` and sends at 0, 1.5, 3.0 seconds and so on. If it is not learned, or key info is still null, `sendkey` is called once and no thread starts. With index 8 unlearned, the 4-second hold now gives one vibration and one toast, and the minus button is already drawn at 0.4. Before key info arrives, the same hold gives one silent vibration instead of three. I guard the check with `longClickValue != -1` so `getIslearnByIndex` is never asked about -1. Only the two volume views carry this touch listener, so that value should not actually occur there.

In that unlearned branch I also set `isOnLongClick` to false. Normally the previous ACTION_UP already did that. With two fingers, though, a learned plus button could still be repeating when the unlearned minus button goes down. Today the newer press replaces `controlThread` and the older repeat stops at its next check. Clearing the flag keeps "the newest press wins" true when the newest press starts no thread. The method still returns true, so the click listeners on those two buttons remain unreachable, as now.

Several comments become false and need mending. The class header says the volume buttons start a repeat thread; now that only happens for learned keys, and the header should mention dimming. The `getApplianceView` comment should note that keys stay dimmed until a setup call loads key info. The `initView` doc should say keys are registered and start dimmed. The `longClickValue` doc mentions 7 or 8 by value. The closing comment in `onTouch` says those keys are sent only by the repeat thread, which is no longer the whole story.

Power, FM and mute still flip their icons only after a successful send, with their counters untouched. Dimming is alpha, while those toggles swap the drawable, so the two never fight over the same property. A learned key that later becomes unlearned in a fresh key-info reply is dimmed by the next refresh. A repeat already running for it keeps calling `sendkey`, which then toasts, just as today.

Nothing visible to callers changes. The constructor signature, `getApplianceView`, the messages posted to `mHandeler`, and the key indices sent through `sendRemoteControlerKeyInfo` are all the same. The new members are private. The `ApplianceView` construction site keeps compiling and gets the same object.

A test should pin several things. Right after construction, every mapped key view has alpha 0.4 and the collection and delete views keep their alpha. After `onKeyInfo` delivers info with 7 learned and 8 not, and the main looper runs, the plus view is at 1.0 and the minus view at 0.4. A null `onKeyInfo` leaves the alphas unchanged. An ACTION_DOWN on the minus view with 8 unlearned produces exactly one send attempt and leaves `controlThread` untouched. An ACTION_DOWN on the plus view with 7 learned still starts a repeat thread. Tapping each click button still hands the same index to `sendkey` as before.

@@ -6,14 +6,18 @@
  * that stores it and reports power results to the fragment's handler. Clicks go through sendkey,
  * which sends a key only if the stored key info marks that index as learned. The two volume
  * buttons instead start a RepeatKeyThread that resends the chosen key every 1.5 seconds while the
- * press lasts; collection state lives in static lists on HomeP2PFragment.
+ * press lasts, but only when that key is learned; an unlearned volume key is tried once per press.
+ * Key buttons whose key is not learned, or whose key info has not arrived yet, are drawn dimmed
+ * but stay clickable. Collection state lives in static lists on HomeP2PFragment.
  */
 package com.sylato.calvanix.p2phd.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +138,38 @@
 	private RoomDeviceInfo mRoomDeviceInfo;
 	BaseContentFragment mFragment;
 	View mView;
+	/**
+	 * Key indices sent by each button; the same numbers drive the learned check, so a button is
+	 * dimmed exactly when the key it sends is not learned.
+	 */
+	private static final int KEY_POWER = 0;
+	private static final int KEY_MUTE = 1;
+	private static final int KEY_UP = 2;
+	private static final int KEY_DOWN = 3;
+	private static final int KEY_LEFT = 4;
+	private static final int KEY_RIGHT = 5;
+	private static final int KEY_CONFIRM = 6;
+	private static final int KEY_VOLUME_ADD = 7;
+	private static final int KEY_VOLUME_MINUS = 8;
+	private static final int KEY_SLOW = 9;
+	private static final int KEY_FAST = 10;
+	private static final int KEY_FM = 11;
+	private static final int KEY_HOME = 13;
+	private static final int KEY_BACK = 14;
+	/**
+	 * Alpha of a key button whose key is learned, and of one whose key is not learned or whose key
+	 * info has not arrived yet.
+	 */
+	private static final float LEARNED_KEY_ALPHA = 1.0f;
+	private static final float UNLEARNED_KEY_ALPHA = 0.4f;
+	/**
+	 * Key index to the button that sends it; filled in initView and walked by refreshKeyStates.
+	 */
+	private final SparseArray<View> mKeyViews = new SparseArray<View>();
+	/**
+	 * Main-thread handler used to refresh the key buttons when key info arrives from the callback.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * mContext must supply inflater and window services, and it is later cast to MainP2PActivity
 	 * by the repeat thread, so it must be that activity when a volume button is held.
@@ -160,7 +196,8 @@
 	}
 	/**
 	 * Only the volume-add and volume-minus buttons also get a touch listener; the title and
-	 * collection icon are filled from mRoomDeviceInfo, which must be non-null.
+	 * collection icon are filled from mRoomDeviceInfo, which must be non-null. Every key button is
+	 * registered under its key index and starts dimmed, since no key info has arrived yet.
 	 */
 	public void initView(View view) {
 		background_music_name = (TextView) view.findViewById(R.id.background_music_name);
@@ -201,6 +238,24 @@
 		background_music_sllow_img.setOnClickListener(this);
 		background_music_faster_img.setOnClickListener(this);
 
+		// The confirm key is clicked through its layout, but only its image is dimmed so the arrow
+		// images inside that layout keep their own state.
+		mKeyViews.put(KEY_POWER, background_music_power_img);
+		mKeyViews.put(KEY_MUTE, background_music_voive_img);
+		mKeyViews.put(KEY_UP, background_music_confirm_up_iv);
+		mKeyViews.put(KEY_DOWN, background_music_confirm_bottom_iv);
+		mKeyViews.put(KEY_LEFT, background_music_confirm_left_iv);
+		mKeyViews.put(KEY_RIGHT, background_music_confirm_right_iv);
+		mKeyViews.put(KEY_CONFIRM, background_music_confirm_iv);
+		mKeyViews.put(KEY_VOLUME_ADD, background_music_add_img);
+		mKeyViews.put(KEY_VOLUME_MINUS, background_music_jian_img);
+		mKeyViews.put(KEY_SLOW, background_music_sllow_img);
+		mKeyViews.put(KEY_FAST, background_music_faster_img);
+		mKeyViews.put(KEY_FM, background_music_fm_img);
+		mKeyViews.put(KEY_HOME, background_music_home_img);
+		mKeyViews.put(KEY_BACK, background_music_back_img);
+		refreshKeyStates();
+
 		background_music_name.setText(mRoomDeviceInfo.deviceName);
 		if (mRoomDeviceInfo.isCollected) {
 			background_music_collection_img.setImageResource(R.drawable.task_pp_btn_like_sel);
@@ -261,9 +316,18 @@
 			public void onKeyInfo(RemoteControlerKeyInfo remoteControlerKeyInfo, boolean isLast) {
 
 				// Null replies are ignored and keep earlier key info; every non-null reply
-				// overwrites it, whatever isLast says.
+				// overwrites it, whatever isLast says, and redraws the key buttons.
 				if (remoteControlerKeyInfo != null) {
 					mRemoteControlerKeyInfo = remoteControlerKeyInfo;
+					// The callback may come from a network thread, so the buttons are updated on
+					// the main thread.
+					mUiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshKeyStates();
+						}
+					});
 				}
 			}
 
@@ -299,8 +363,8 @@
 
 	@Override
 	public View getApplianceView(boolean isSetup) {
-		// With isSetup false the view comes back without any data request, so no key can be sent
-		// until a call with true has loaded key info.
+		// With isSetup false the view comes back without any data request, so no key can be sent,
+		// and every key button stays dimmed, until a call with true has loaded key info.
 		if (isSetup && !hasInitData) {
 			initData();
 			hasInitData = true;
@@ -367,7 +431,7 @@
 		// change their icon, and only after a successful send.
 		switch (v.getId()) {
 		case R.id.background_music_power_img:
-			if (sendkey(0)) {
+			if (sendkey(KEY_POWER)) {
 				if (count == 0) {
 					background_music_power_img.setImageResource(R.drawable.task_pp_btn_power_off);
 					count = count + 1;
@@ -378,25 +442,25 @@
 			}
 			break;
 		case R.id.background_music_back_img:
-			sendkey(14);
+			sendkey(KEY_BACK);
 			break;
 		case R.id.background_music_confirm_rel:
-			sendkey(6);
+			sendkey(KEY_CONFIRM);
 			break;
 		case R.id.background_music_confirm_up_iv:
-			sendkey(2);
+			sendkey(KEY_UP);
 			break;
 		case R.id.background_music_confirm_left_iv:
-			sendkey(4);
+			sendkey(KEY_LEFT);
 			break;
 		case R.id.background_music_confirm_right_iv:
-			sendkey(5);
+			sendkey(KEY_RIGHT);
 			break;
 		case R.id.background_music_confirm_bottom_iv:
-			sendkey(3);
+			sendkey(KEY_DOWN);
 			break;
 		case R.id.background_music_fm_img:
-			if (sendkey(11)) {
+			if (sendkey(KEY_FM)) {
 				if (count1 == 0) {
 					background_music_fm_img.setImageResource(R.drawable.ipad_task_btn_player_fm_sel);
 					count1 = count1 + 1;
@@ -456,10 +520,10 @@
 			showDelDialog(mRoomDeviceInfo);
 			break;
 		case R.id.background_music_home_img:
-			sendkey(13);
+			sendkey(KEY_HOME);
 			break;
 		case R.id.background_music_voive_img:
-			if (sendkey(1)) {
+			if (sendkey(KEY_MUTE)) {
 				if (count2 == 0) {
 					background_music_voive_img.setImageResource(R.drawable.ipad_task_btn_tv_sound_mute);
 					count2 = count2 + 1;
@@ -470,10 +534,10 @@
 			}
 			break;
 		case R.id.background_music_sllow_img:
-			sendkey(9);
+			sendkey(KEY_SLOW);
 			break;
 		case R.id.background_music_faster_img:
-			sendkey(10);
+			sendkey(KEY_FAST);
 			break;
 		}
 	}
@@ -487,6 +551,29 @@
 			return HomeP2PFragment.mAllIRDeviceCollectionList;
 		}
 		return HomeP2PFragment.mAllDeviceCollectionList;
+	}
+
+	/**
+	 * True only when key info has arrived and marks keyCode as learned, the same test sendkey
+	 * applies before sending.
+	 */
+	private boolean isKeyLearned(int keyCode) {
+		return mRemoteControlerKeyInfo != null && mRemoteControlerKeyInfo.getIslearnByIndex(keyCode);
+	}
+
+	/**
+	 * Shows each key button at full strength when its key is learned and dimmed otherwise. The
+	 * buttons stay clickable, so tapping a dimmed key still vibrates and, once key info is known,
+	 * shows the not-learned toast. Must run on the main thread.
+	 */
+	private void refreshKeyStates() {
+		for (int i = 0; i < mKeyViews.size(); i++) {
+			View keyView = mKeyViews.valueAt(i);
+			if (keyView == null) {
+				continue;
+			}
+			keyView.setAlpha(isKeyLearned(mKeyViews.keyAt(i)) ? LEARNED_KEY_ALPHA : UNLEARNED_KEY_ALPHA);
+		}
 	}
 
 	/**
@@ -520,8 +607,8 @@
 	 */
 	volatile RepeatKeyThread controlThread;
 	/**
-	 * -1 means no key chosen; ACTION_DOWN sets 7 or 8 and nothing resets it, so it holds the last
-	 * button pressed.
+	 * -1 means no key chosen; ACTION_DOWN sets KEY_VOLUME_ADD or KEY_VOLUME_MINUS and nothing
+	 * resets it, so it holds the last button pressed.
 	 */
 	int longClickValue = -1;
 	// 长按时每隔1.5秒重复发送按键
@@ -568,16 +655,25 @@
 			switch (v.getId()) {
 
 			case R.id.background_music_add_img:
-				longClickValue = 7;
+				longClickValue = KEY_VOLUME_ADD;
 				break;
 
 			case R.id.background_music_jian_img:
-				longClickValue = 8;
+				longClickValue = KEY_VOLUME_MINUS;
 				break;
 			}
 
-			// A new thread starts on every ACTION_DOWN. The thread started by an earlier press
-			// stops at its next check, since it is no longer controlThread.
+			// An unlearned key, or any key pressed before key info has arrived, is tried once so
+			// the usual vibration and not-learned toast appear, but no repeat starts; clearing the
+			// flag also stops a repeat left running by an earlier press.
+			if (longClickValue != -1 && !isKeyLearned(longClickValue)) {
+				isOnLongClick = false;
+				sendkey(longClickValue);
+				return true;
+			}
+
+			// A new thread starts on every ACTION_DOWN of a learned key. The thread started by an
+			// earlier press stops at its next check, since it is no longer controlThread.
 			controlThread = new RepeatKeyThread();
 			isOnLongClick = true;
 			controlThread.start();
@@ -595,7 +691,8 @@
 
 
 		// Returning true consumes every touch, so the click listeners on these two buttons are not
-		// reached; their keys are sent only by the repeat thread.
+		// reached; a learned key is sent by the repeat thread, an unlearned one is tried once on
+		// ACTION_DOWN.
 		return true;
 	}
 
